The calculators show their results as plain text that cannot be selected. Someone who works out a price or a mix quantity and wants it in a message or a quote has to retype the number, which is slow and easy to get wrong. Every result value the calculators show through `ResultTextLambda` should be selectable, so that it can be copied with the platform's usual text selection, including the "0" shown when there is no final area. The look of the results, the field icons, and any other use of `resultText` should stay as they are.

Each result kind in `ResultTextLambda.invoke` casts `state.value` to its output state, picks one string and hands it to `resultText`. That function draws a single Material `Text` in bold. A `Text` only takes part in selection when it sits inside a `SelectionContainer`, and `resultText` sets none up. Unless a screen further out happens to provide one, a long press on a price or a quantity therefore does nothing. These values are the whole point of a calculator, and they are exactly what a user wants to carry elsewhere.

The natural tool is `SelectionContainer` from Compose foundation, because it brings the standard handles and copy toolbar. I considered making the value clickable and writing it to the clipboard directly. That would need a clipboard handle, some feedback to the user and a new string for it, and it would hide the gesture behind something nobody expects. Selection needs none of that, and it also lets the user take only part of a value.

I do not want to wrap the text unconditionally inside `resultText`. The function is public and has parameters such as `small` and `modifier` that the kinds here never vary, so other screens probably call it too. Some of those texts may sit in rows with their own long-press or click handling, where a selection gesture would interfere. So selection becomes a trailing `selectable` parameter that defaults to false. Source calls that pass the present eight arguments still compile and take the unselectable path.

Inside the class, the eleven result branches all pass the same tail: a null modifier, two zero paddings, false, the composer, 0 and 30. Adding one more argument to each would make it easy for a later kind to miss it. A small private `calculatorResult` takes the text and the composer and holds that tail together with `selectable = true`, so every result kind gets the same behaviour from one place. The branch for kinds 4, 5 and 7 calls `fieldIcon` and has no text to select, so it stays as it is.

The placement of the modifier needs care. If the caller's modifier stayed on the inner `Text`, anything in it meant for the parent layout, such as a weight, would stop at the container and be lost. I therefore build the padded modifier first and give it to whichever element is outermost: the `SelectionContainer` when `selectable` is true, the `Text` otherwise. To avoid writing the `Text` call twice, it moves into a private composable, `ResultValue`, with the same style choice and the same bold weight.

Take a `MixCalculatorOutputState` whose `resultBleach` is "12.5", at kind 15. Today this draws a bold "12.5" in `titleMedium` with zero padding, and a long press selects nothing. Afterwards it draws the same bold "12.5" in the same style and padding, but a long press selects it and offers to copy it. For kind 9 with a null `finalArea`, the text is "0" both before and after, and that "0" becomes selectable as well. A direct call to `resultText` with `small` set to true and no ninth argument still gives an unselectable `bodyMedium` text.

Two things still have to be checked on a device. The results probably update while the user types, so I want to see what happens to an open selection when the string underneath it changes. The container also takes part in focus, so a long press on a result while an input field is active may close the keyboard. That seems acceptable for a deliberate gesture, but it should be seen once before release.

A Compose UI test should pin down both paths. It can render `resultText` with `selectable` true, long-press the node, copy, and check the clipboard text, then do the same with the default and check that nothing gets selected. A second test should run `ResultTextLambda` for each result kind and check the displayed string, with the null `finalArea` case included, because all those branches now go through one helper.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -23,44 +25,60 @@
 
 /**
  * The calculators' result texts (the app kinds 3-16 of the merged ui/lambda ComposableLambda):
- * each reads its field of the output state and shows it as a result value; kinds 4, 5 and 7 show
- * the field icon of the units setting instead (its p4.a_2 state read as ProductDetails, whose
- * units carry the icons beside the fields).
+ * each reads its field of the output state and shows it as a selectable result value; kinds 4, 5
+ * and 7 show the field icon of the units setting instead (its p4.a_2 state read as
+ * ProductDetails, whose units carry the icons beside the fields).
  */
 class ResultTextLambda(private val state: State<*>, private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            3 -> resultText((state.value as FenceAndBrickCalculatorOutputState).cleanPrice, null, 0.0f, 0.0f, false, composer, 0, 30)
+            3 -> calculatorResult((state.value as FenceAndBrickCalculatorOutputState).cleanPrice, composer)
             4, 5, 7 -> fieldIcon((state.value as ProductDetails).areaUnit().icon!!, composer)
-            6 -> resultText((state.value as BizExpensesContent).cleanPrice, null, 0.0f, 0.0f, false, composer, 0, 30)
-            8 -> resultText((state.value as RennoLorCalculatorOutputState).cleaningPrice, null, 0.0f, 0.0f, false, composer, 0, 30)
+            6 -> calculatorResult((state.value as BizExpensesContent).cleanPrice, composer)
+            8 -> calculatorResult((state.value as RennoLorCalculatorOutputState).cleaningPrice, composer)
             9 -> {
                 val finalArea = (state.value as RoofCleaningCalculatorOutputState).finalArea
                 // A null finalArea is shown as "0".
-                resultText(finalArea ?: "0", null, 0.0f, 0.0f, false, composer, 0, 30)
+                calculatorResult(finalArea ?: "0", composer)
             }
-            10 -> resultText((state.value as RoofCleaningCalculatorOutputState).cleaningPrice, null, 0.0f, 0.0f, false, composer, 0, 30)
-            11 -> resultText((state.value as BiocideBatchMixCalculatorOutputState).resultBiocideWater, null, 0.0f, 0.0f, false, composer, 0, 30)
-            12 -> resultText((state.value as BiocideBatchMixCalculatorOutputState).resultBiocide, null, 0.0f, 0.0f, false, composer, 0, 30)
-            13 -> resultText((state.value as BiocideBatchMixCalculatorOutputState).resultBiocideCoverage, null, 0.0f, 0.0f, false, composer, 0, 30)
-            14 -> resultText((state.value as MixCalculatorOutputState).resultWater, null, 0.0f, 0.0f, false, composer, 0, 30)
-            15 -> resultText((state.value as MixCalculatorOutputState).resultBleach, null, 0.0f, 0.0f, false, composer, 0, 30)
-            else -> resultText((state.value as MixCalculatorOutputState).resultSurfactant, null, 0.0f, 0.0f, false, composer, 0, 30)
+            10 -> calculatorResult((state.value as RoofCleaningCalculatorOutputState).cleaningPrice, composer)
+            11 -> calculatorResult((state.value as BiocideBatchMixCalculatorOutputState).resultBiocideWater, composer)
+            12 -> calculatorResult((state.value as BiocideBatchMixCalculatorOutputState).resultBiocide, composer)
+            13 -> calculatorResult((state.value as BiocideBatchMixCalculatorOutputState).resultBiocideCoverage, composer)
+            14 -> calculatorResult((state.value as MixCalculatorOutputState).resultWater, composer)
+            15 -> calculatorResult((state.value as MixCalculatorOutputState).resultBleach, composer)
+            else -> calculatorResult((state.value as MixCalculatorOutputState).resultSurfactant, composer)
         }
     }
+
+    /** Shows [text] as an unpadded result value that the user can select and copy. */
+    private fun calculatorResult(text: String, composer: Composer) =
+        resultText(text, null, 0.0f, 0.0f, false, composer, 0, 30, selectable = true)
 }
 
 /**
  * A calculator's result value, bold in the title style, with horizontal and vertical padding
- * (dp); [small] shows it in the body style instead.
+ * (dp); [small] shows it in the body style instead, [selectable] lets the user select and copy it.
  */
 fun resultText(
     text: String, modifier: Modifier?, horizontalPadding: Float, verticalPadding: Float, small: Boolean,
-    composer: Composer, changed: Int, default: Int,
+    composer: Composer, changed: Int, default: Int, selectable: Boolean = false,
 ) = composer.compose {
+    // The caller's modifier belongs on the outermost element, so that its parent layout sees it.
+    val outer = (modifier ?: Modifier).padding(horizontalPadding.dp, verticalPadding.dp)
+    if (selectable) {
+        SelectionContainer(outer) { ResultValue(text, Modifier, small) }
+    } else {
+        ResultValue(text, outer, small)
+    }
+}
+
+/** The text of [resultText] itself. */
+@Composable
+private fun ResultValue(text: String, modifier: Modifier, small: Boolean) {
     Text(
         text,
-        (modifier ?: Modifier).padding(horizontalPadding.dp, verticalPadding.dp),
+        modifier,
         style = if (small) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.Bold,
     )
